The tests for copying a picked document only use a document of a few dozen bytes, which can arrive in a single read. They simulate a failure at one point only, after the first 10 bytes. A copy that mishandles partly filled buffers or stops after one short read could still pass, and so could one that leaves a file behind when the provider fails at once or near the end. Cover a larger document that arrives in many short reads, and failures at the very start and just before the end, so that a damaged document is never uploaded.

The test document `pdf` is a 77-byte string. A copy loop with a buffer of ordinary size can take all of it in one read, so the assertion that compares `pdf` with the copied bytes says little about looping. The failing case has a similar limit. Its stream hands over at most 10 bytes on the first read and throws an `IOException` on the second, so only an early failure is checked. Real documents are larger, and a provider can go away at any moment.

Two loop mistakes matter most here. One is to write the whole buffer instead of the number of bytes that `read` returned, which puts stale bytes in the copy. The other is to treat a read shorter than the buffer as the end of the document. The second is invisible when the only read that counts is also the last one. I therefore need a document much longer than a single read, and a stream that deliberately returns less than it is asked for.

The anonymous stream in the failure test counts reads, which makes its failure point awkward to move. How many bytes are out after a given number of reads depends on the buffer of the code under test. I prefer a small nested `ProviderStream` with two options: `chunk` limits the bytes per read, and `failAt` is the number of bytes delivered before the error. Counting bytes fixes the failure point whatever buffer size `getStringFilePathForN` uses, provided that it reads in blocks. Copying the anonymous object for every new case would also work, but the counting logic would then be repeated three times.

For the large case I build `scan` from `pdf` plus 100,000 patterned bytes, 100,077 in all. The pattern repeats every 251 values, which does not line up with power-of-two buffers, so misplaced blocks show up in the comparison. With `chunk = 1_000` and a buffer of 8,192 bytes, a correct loop sees one hundred reads of 1,000 bytes, one of 77, and then the end. A loop that stops at the first short read would produce 1,000 bytes and fail the new test. With `pdf`, the same loop gets all 77 bytes in its first read and produces a correct copy.

The existing failure case must keep its meaning. With `failAt = 10` and `pdf`, the first read still returns at most 10 bytes, and once those are out the next read throws the same `IOException`, so the sequence is the present one for any buffer of 10 bytes or more. `ProviderStream` leaves `available` alone, so that value also still comes from the underlying `ByteArrayInputStream`. The end of the stream needs care: `read` returns -1 there, and the byte count must not go down because of it, so only positive results are added.

The two new failure points are the extremes. With `failAt = 0` the very first read throws, and the risk is an empty file that was created before any data arrived. With `failAt = scan.size - 1` the error comes after 100,076 bytes, when nearly everything has probably been written and the file looks most complete. In both cases the expected result is an empty path and no file of that name in `filesDir`, exactly what the present failure test demands.

Since three tests now make the same two checks, I put them together in `assertNotOffered`, which takes the name and the stream. That way no failure case can forget the check on the leftover file. I expect `getStringFilePathForN` to satisfy the new cases, because it probably handles every read error in the same way, but that still has to be confirmed by running them. If one fails, the fault lies in the copy and the expectation should stand.

@@ -26,6 +26,21 @@
 class AppUtilityTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".toByteArray()
+    private val scan = pdf + ByteArray(100_000) { (it % 251).toByte() }
+
+    /** Hands over at most [chunk] bytes per read, and throws once [failAt] bytes are out. */
+    private class ProviderStream(
+        bytes: ByteArray,
+        private val chunk: Int = Int.MAX_VALUE,
+        private val failAt: Int = Int.MAX_VALUE,
+    ) : FilterInputStream(ByteArrayInputStream(bytes)) {
+        private var sent = 0
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (sent >= failAt) throw IOException("provider went away")
+            return super.read(b, off, minOf(len, chunk, failAt - sent)).also { if (it > 0) sent += it }
+        }
+    }
 
     private fun picked(name: String, stream: InputStream): Uri {
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
@@ -40,6 +55,11 @@
         return path!!
     }
 
+    private fun assertNotOffered(name: String, stream: InputStream) {
+        assertEquals("", copy(picked(name, stream)))
+        assertFalse(File(context.filesDir, name).exists())
+    }
+
     // A provider that streams through a pipe (cloud or download providers) reports nothing available up front.
     @Test
     fun fileFromAStreamingProviderIsCopiedWhole() {
@@ -50,16 +70,27 @@
         assertArrayEquals(pdf, File(copy(uri)).readBytes())
     }
 
+    // A read may return less than the buffer holds, long before the document ends.
+    @Test
+    fun largeFileInShortReadsIsCopiedWhole() {
+        val uri = picked("scan.pdf", ProviderStream(scan, chunk = 1_000))
+
+        assertArrayEquals(scan, File(copy(uri)).readBytes())
+    }
+
     // Callers take an empty path as "Cannot upload file to server"; a half-copied file must not be offered for upload.
     @Test
     fun copyThatFailsGivesNoPath() {
-        val uri = picked("receipt.pdf", object : FilterInputStream(ByteArrayInputStream(pdf)) {
-            var reads = 0
-            override fun read(b: ByteArray, off: Int, len: Int): Int =
-                if (reads++ == 0) super.read(b, off, minOf(len, 10)) else throw IOException("provider went away")
-        })
+        assertNotOffered("receipt.pdf", ProviderStream(pdf, failAt = 10))
+    }
 
-        assertEquals("", copy(uri))
-        assertFalse(File(context.filesDir, "receipt.pdf").exists())
+    @Test
+    fun copyThatFailsAtTheFirstReadGivesNoPath() {
+        assertNotOffered("unreadable.pdf", ProviderStream(pdf, failAt = 0))
+    }
+
+    @Test
+    fun copyThatFailsJustBeforeTheEndGivesNoPath() {
+        assertNotOffered("scan.pdf", ProviderStream(scan, failAt = scan.size - 1))
     }
 }
